The pager adapter always keeps the first page alive and lets every other page be destroyed, and nothing lets a caller change that. Screens with another expensive tab, or none worth keeping, need to choose which pages survive leaving the offscreen window. Today's default should stay.

Right now `destroyItem` forwards to `FragmentStatePagerAdapter.destroyItem` only when `position != 0`. Page 0 is therefore never removed or state-saved, and every other page is destroyed and restored normally. The rule is a literal in the condition. A screen whose costly page sits at index 2, like the web fragment the home screen adds third, cannot keep that page. A screen that wants page 0 treated like the others cannot opt out either.

I'll replace the literal with a set of retained positions held by the adapter. The constructor seeds the set with 0, so the existing caller behaves exactly as today without any change. A varargs setter replaces the whole set. I considered a single configurable index, since it matches the current shape. But "keep these pages" is naturally plural, and a set also covers "keep none" with an empty call. Replacing the set rather than adding to it keeps each call's result predictable. A null array just clears the set, so it behaves the same as passing no positions.

Examples under the current lines: position 0 skips the base destroy and position 2 is destroyed. Under the new lines with the default, both results are the same. After `setRetainedPositions(0, 2)`, position 2 is also kept and position 1 is still destroyed. After `setRetainedPositions()`, position 0 reaches `super.destroyItem` like any other page. Positions outside the fragment range are harmless because `destroyItem` is never called for them.

One edge case: changing the set after pages are already instantiated only affects later destroy calls. A page kept earlier stays attached until the pager next destroys it. The file's header comment hard-codes "page 0" and has to describe the new default and the option. A test should pin down that a fresh adapter still skips the base destroy only for 0, that a custom set is honoured, and that an empty call retains nothing. The change needs the `HashSet` and `Set` imports.

@@ -1,8 +1,9 @@
 /*
  * Feeds home-page fragments to a ViewPager with the given lifecycle behavior and optional titles;
- * null fragments are ignored on add. Page 0 is never passed to the base destroyItem, so the first
- * fragment is not removed or state-saved when it leaves the offscreen window, while other pages
- * are destroyed and restored normally.
+ * null fragments are ignored on add. Retained positions (page 0 by default, replaceable through
+ * setRetainedPositions) are never passed to the base destroyItem, so those fragments are not
+ * removed or state-saved when they leave the offscreen window, while other pages are destroyed
+ * and restored normally.
  */
 package com.fq.haodanku.mvvm.home.adapter;
 
@@ -15,15 +16,19 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStatePagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
+    private final Set<Integer> retainedPositions = new HashSet<>();
 
 
     public HomeStatePagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        retainedPositions.add(0);
     }
 
     public void addFragment(Fragment fragment) {
@@ -33,9 +38,23 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Replaces the pages that are kept when they leave the offscreen window.
+     * Pass no positions to let every page be destroyed and restored normally.
+     */
+    public void setRetainedPositions(int... positions) {
+        retainedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            retainedPositions.add(position);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (position != 0){
+        if (!retainedPositions.contains(position)){
             super.destroyItem(container, position, object);
         }
     }
